For no-gen date type A, the default cut-off is always exactly the first effective date. A site that wants quota to start some days after that date, for example once a waiting period has passed, has to write an extension plugin just to add a few days.

Allow the caller to supply an optional whole number of days in the init params under the key QT_NO_GEN_OFFSET_DAYS, and move the type A default by that amount, later or earlier. Plugins should receive the moved date as the default and keep the final say. Without the key, results stay as they are, and other types ignore it.

For type A the present code assigns the first effective date from the calculation info straight to the default cut-off, and nothing can adjust it before the event is built. The only later influence is the plugin call, whose non-null date replaces the default. A plain rule such as "start thirty days after the first effective date" therefore needs a plugin class of its own, although it is simple arithmetic on a value this method already holds.

The init params are the natural place for the setting. The method already reads its extension parameter from that map by a string key, and the evaluator that calls this method returns its result directly. Reading one more optional entry leaves the signature alone, so that caller compiles and behaves as before. A further method argument would force every caller to pass something for a feature most of them do not need. I also decide against a new type code: type codes are probably saved in configuration, and some code other than A may already be in use with its null default and a plugin that fills it.

The shift belongs at the point where the type A default is assigned, not after the plugin has run. Placed there, the event carries the moved date, so a plugin that inspects the default sees what will really apply if it stays silent. A date set by a plugin is still returned exactly as the plugin gave it. Shifting at the end would move plugin dates as well, and a plugin author would have no reason to expect that. The plugin can also read the offset itself, because the event exposes the whole map.

Take a first effective date of 2024-03-01 at midnight and an offset of 30. Today the entry is ignored, the event receives 2024-03-01, and a plugin that leaves the date alone gives 2024-03-01 as the result. With the new lines the event receives 2024-03-31 at midnight and that is also the result. With an offset of -1 the default becomes 2024-02-29, since 2024 is a leap year. If a plugin sets 2024-06-01, the result is 2024-06-01 in each case.

Several inputs must come through untouched. When the entry is absent or zero, the helper hands back the very same Date object, so existing callers see no difference in value or runtime type. When the calculation info is null, the default stays null as now, because the assignment sits inside that check. When the info exists but has no first effective date, there is nothing to move and the result of the helper is null, not an invented date.

For the arithmetic I use Calendar instead of adding milliseconds or converting to LocalDate. Adding multiples of 24 hours drifts by an hour across a daylight saving change, while adding to the day field keeps the time of day. A conversion to LocalDate would drop the time of day and need a zone on the way back. Calendar also produces a new Date, so the one held by the calculation info is never modified, which matters if that object is used again for other quota work.

The value is cast to Integer, much as the method trusts the types of other entries it takes from the map. A string under this key then fails with a ClassCastException instead of being silently skipped, which would leave someone wondering why the waiting period has no effect. The key is a public constant so that callers can refer to it without repeating the text, and its comment states the expected type and the meaning of the sign. The class description also needs a word about the offset, since it explains how the type A default is derived.

Tests should pin down type A with no entry, with zero, with a positive and with a negative offset, plus a missing first effective date. One case should check that the event holds the moved date, and another that a plugin date is returned without any shift. A case with a type other than A and an offset present should still give a null default. It is also worth asserting that the first effective date in the calculation info is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Resolves the cut-off date before which quota is not generated for a person. A default is derived
- * from the no-gen date type: type A takes the first effective date from the calculation info, and
- * other types default to null. An extension plugin taken from initParams may then replace this
+ * from the no-gen date type: type A takes the first effective date from the calculation info, moved
+ * by an optional number of days given in initParams, and other types default to null. An
+ * extension plugin taken from initParams may then replace this
  * default through the after-resolve event.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      * This type code makes the first effective date the default cut-off.
      */
     private static final String FIRST_GEN_DATE = "A";
+
+    /**
+     * Optional initParams key, holding an Integer: the number of days by which the default cut-off
+     * of type A is moved from the first effective date. A positive value moves it later, a negative
+     * value earlier. Other types ignore it.
+     */
+    public static final String NO_GEN_OFFSET_DAYS = "QT_NO_GEN_OFFSET_DAYS";
 
     /**
      * 获取qta度量不归档截止时间
@@ -49,7 +58,8 @@
         // 关联QT_qt_firstEffectDate 的
         if (QTGenDateUtils.FIRST_GEN_DATE.equals(qtNoGenDateType)) {
             if(qtCalculateInfo != null){
-                noGenDate = qtCalculateInfo.getQtFirstEffectDate();
+                // Moved before the event is built, so that plugins see the date that would apply.
+                noGenDate = moveByOffsetDays(qtCalculateInfo.getQtFirstEffectDate(), initParams);
             }
         }
         Object codeExtParam = initParams.get("QT_EXT_PARAM");
@@ -63,5 +73,23 @@
         return noGenDate;
     }
 
+    /**
+     * Moves the first effective date by the days given under NO_GEN_OFFSET_DAYS.
+     * @param firstEffectDate
+     * @param initParams
+     * @return the same date when there is no date or nothing to move, otherwise a new date
+     */
+    private static Date moveByOffsetDays(Date firstEffectDate, Map<String, Object> initParams) {
+        Integer offsetDays = (Integer) initParams.get(NO_GEN_OFFSET_DAYS);
+        if (firstEffectDate == null || offsetDays == null || offsetDays == 0) {
+            return firstEffectDate;
+        }
+        // Calendar days keep the time of day, and the date held by the calculation info is not changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstEffectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.getTime();
+    }
+
 
 }
